The debug list diff can only take its old side from whatever the adapter holds at the moment each comparison runs. If the adapter has already received its next list, or receives it while the diff is being worked out, the result describes the wrong change or the calculation fails on a position that no longer exists. Let a caller supply the previous list itself, for both analytics and network entries, and have the result depend only on that list as it was when handed over. Diffs built from an adapter must keep working exactly as they do now.

The callback answers DiffUtil's questions about an old and a new list. The new side is the `items` field, fixed at construction. The old side is not held at all: `areContentsTheSame`, `areItemsTheSame` and `getOldListSize` each cast `source` to `MultiTypeAdapter` and go through its `items` field afresh on every call. The header comment admits the consequence, that the diff only means something while that field still holds the previous list.

That suits the adapter's own use. The adapter passes itself, a new list and type 0 or 1, and gives the callback straight to `DiffUtil.calculateDiff`, so the old list is probably still in place throughout. It does not suit a caller that wants to calculate the diff on a background thread, or that has already assigned the new list and only then wants to know what changed. Such a caller has no way to say what the old list was.

Two small analytics cases show it. Say the adapter held one entry A, the new list is A and B, and the adapter's field already points at the new list. Today `getOldListSize` returns 2, and positions 0 and 1 on both sides are the same wrappers with the same `uuid`, so DiffUtil finds nothing to do and the insertion of B is lost. With the previous list supplied, `getOldListSize` returns 1, position 0 matches, and B comes out as an insertion at position 1.

The second case is worse. The adapter holds three entries when `getOldListSize` is asked, so DiffUtil may go on to ask about old positions up to 2. If the field is swapped for a one-entry list in between, `items.get(2)` on the old side throws an `IndexOutOfBoundsException`. With a supplied list of three entries the size stays 3 and `get(2)` returns the third entry, whatever the adapter does meanwhile.

The simplest alternative is to have the existing constructor read the adapter's field once and keep the result. I decide against it because it quietly changes what that constructor does: the adapter is cast and read earlier, and anybody relying on the live read gets something else. It also does not help a caller whose adapter has already moved on before the callback exists. A second constructor that takes the previous `List` where the first takes an adapter covers both situations and leaves the present one alone. An adapter argument is not a `List`, so the existing calls still resolve to the constructor they use today.

The supplied list has to be copied. The list a caller has at hand is probably the very one the adapter shows, and if that is modified in place, keeping a reference would bring back the same problem under another name. The copy is taken in the constructor, so the callback should be built on the thread that owns the list and only then handed to a worker. It costs one pass over the references, which is little next to the diff itself. The new list stays held by reference as it is now, so the caller still has to leave that one alone until the diff is done.

To keep the two sources from spreading through every method, I put the choice in one private method, `previousItems`: it returns the copy if there is one and otherwise the adapter's field, still read at each call. The three methods that look at the old side go through it, and their comparisons do not change. Analytics entries are still identified by `uuid`, network entries by `requestInitiationTime`, and contents still go through `Intrinsics.areEqual`. `source` is null in the list form, which is safe here because only `previousItems` dereferences it, and only when there is no copy.

Some limits remain. The copy is shallow, so an entry that is altered in place is the same object on both sides and counts as unchanged, just as it does with an adapter. An empty previous list is legitimate and gives an old size of 0, which is why the choice tests for null and not for emptiness. A null previous list fails at once in the constructor, which I prefer to a failure halfway through a calculation. The header comment has to describe both sources, since its warning about the live field now holds for only one of them.

A test should build the callback from a list, then clear that list, and check that the old size and both comparisons still answer for the original entries, once with type 0 and once with type 1. Another should build it from an adapter, replace the adapter's `items`, and check that the old size follows the replacement, so that the live behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Tells DiffUtil how the list in a MultiTypeAdapter's items field (the old side) differs from a
- * new list, with type 0 for analytics entries and any other value for network entries. The old
- * side is read live from the adapter, so the diff is only meaningful while that field still holds
- * the previous list.
+ * Tells DiffUtil how an old list differs from a new list, with type 0 for analytics entries and
+ * any other value for network entries. The old side comes from one of two places. Given an
+ * adapter, it is read live from that MultiTypeAdapter's items field, so the diff is only
+ * meaningful while that field still holds the previous list. Given a list, it is a copy taken at
+ * construction, so the adapter may move on before or while the diff is calculated.
  */
 package debug;
 
@@ -19,25 +20,47 @@
     public final int type;
     public final RecyclerView.Adapter source;
     public final List items;
+    // Copy of the previous list if the caller supplied one, null if it is read from source.
+    public final List oldItems;
 
     public DebugListDiffCallback(RecyclerView.Adapter source, ArrayList items, int type) {
         this.type = type;
         this.source = source;
         this.items = items;
+        this.oldItems = null;
+    }
+
+    // For a diff that must not depend on what the adapter holds by the time it is calculated.
+    // Construct it on the thread that owns oldItems, since the copy is taken here. The copy is
+    // shallow, and the new list is still held by reference.
+    public DebugListDiffCallback(List oldItems, ArrayList items, int type) {
+        this.type = type;
+        this.source = null;
+        this.items = items;
+        this.oldItems = new ArrayList(oldItems);
+    }
+
+    private List previousItems() {
+        List oldItems = this.oldItems;
+        if (oldItems != null) {
+            return oldItems;
+        }
+        // Not cached: with an adapter the old side follows its items field on every call.
+        return ((MultiTypeAdapter) this.source).items;
     }
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         int type = this.type;
         List items = this.items;
-        RecyclerView.Adapter source = this.source;
+        List oldItems = previousItems();
         switch (type) {
             case 0:
                 // Contents match when the entries are equal. AnalyticsLogItem compares the wrapped
                 // objects, while NetworkLogItem defines no equals of its own.
-                return Intrinsics.areEqual(((MultiTypeAdapter) source).items.get(oldItemPosition), items.get(newItemPosition));
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), items.get(newItemPosition));
             default:
-                return Intrinsics.areEqual(((MultiTypeAdapter) source).items.get(oldItemPosition), items.get(newItemPosition));
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), items.get(newItemPosition));
         }
     }
 
@@ -45,16 +68,16 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         int type = this.type;
         List items = this.items;
-        RecyclerView.Adapter source = this.source;
+        List oldItems = previousItems();
         switch (type) {
             case 0:
                 // Analytics identity is the per-wrapper UUID, so two wrappers of equal objects
                 // count as different items.
-                return Intrinsics.areEqual(((AnalyticsLogItem) ((MultiTypeAdapter) source).items.get(oldItemPosition)).uuid, ((AnalyticsLogItem) items.get(newItemPosition)).uuid);
+                return Intrinsics.areEqual(((AnalyticsLogItem) oldItems.get(oldItemPosition)).uuid, ((AnalyticsLogItem) items.get(newItemPosition)).uuid);
             default:
                 // Network identity is the request start time alone, so any two requests with the
                 // same requestInitiationTime count as one item.
-                return ((NetworkLogItem) ((MultiTypeAdapter) source).items.get(oldItemPosition)).request.requestInitiationTime == ((NetworkLogItem) items.get(newItemPosition)).request.requestInitiationTime;
+                return ((NetworkLogItem) oldItems.get(oldItemPosition)).request.requestInitiationTime == ((NetworkLogItem) items.get(newItemPosition)).request.requestInitiationTime;
         }
     }
 
@@ -74,12 +97,12 @@
     @Override
     public final int getOldListSize() {
         int type = this.type;
-        RecyclerView.Adapter source = this.source;
+        List oldItems = previousItems();
         switch (type) {
             case 0:
-                return ((MultiTypeAdapter) source).items.size();
+                return oldItems.size();
             default:
-                return ((MultiTypeAdapter) source).items.size();
+                return oldItems.size();
         }
     }
 }
